The Steelboar only hands off to its attack selector when its current target is inside a box that reaches a fixed 4 blocks around the given point. That reach cannot be tuned per mob, so a larger or smaller variant, or a spawned boss version, cannot attack from a different distance without changing this shared procedure. Individual Steelboars should be able to carry their own attack reach. Mobs that do not set one keep today's 4-block behaviour.

Each call of the behaviour step counts the `havetarget` persistent value down until it reaches 0. Once it is 0 and the mob has a target, the procedure queries every entity in `new AABB(_center, _center).m_82400_(4)`. If the target is among them, it runs `SteelboarAtkSelectorProcedure`. The literal 4 is the only thing that decides how close the target has to be. The entity class calls this procedure with its own coordinates, so every Steelboar shares that one number.

I want the reach to be a per-entity option that sits beside the values the procedure already keeps in persistent data. The procedure already reads `havetarget` with `m_128459_`. Reading an `atkrange` double the same way is the least surprising place for the option. Another procedure or a spawn command can set it on one mob without touching the entity class. I considered adding a parameter to `execute`, but the entity class calls it with exactly five arguments, and changing that signature would ripple outward. A synched data field like `DATA_skillnumber` would also work, but it lives on the entity class, which this task should not need to change.

Missing keys read as 0 through `m_128459_`, so the default has to come from a fallback. I will put that in a small private helper. It returns the stored value when it is strictly positive and a named `DEFAULT_ATTACK_RANGE` of 4 otherwise. Zero and negative values therefore both fall back to 4. A zero-size box would still find a target whose bounding box covers the point, which would only confuse anyone who sets it. A negative inflate would produce an inverted box, so falling back is safer than honouring either value. Every existing Steelboar has no `atkrange` key, so it gets exactly the 4-block box it gets today.

In the query, I compute the range once before building the box and pass it to `m_82400_` in place of the literal. The distance sort, the identity loop and the single selector call per tick stay as they are. The header comment names the "4-block-inflated box", and that becomes inaccurate, so I will reword it to describe the configurable reach and its default. The cooldown description in the header stays correct, and I leave it alone.

Two examples. With no `atkrange` set, the helper returns 4, the box spans four blocks on each side of the point, and behaviour is unchanged. With `atkrange` set to 6, take a target standing about five blocks away along one axis. It is outside the current ±4 box, so nothing happens and the counter stays at 0. Under the new code its bounding box falls inside ±6, so the selector runs on that call. With `atkrange` set to -2, the helper returns 4 and the mob behaves like an unconfigured one.

A test should cover three cases. First, a mob without the key selects an attack for a target three blocks away and not for one six blocks away. Second, setting `atkrange` to 8 makes the six-block target trigger the selector. Third, zero and negative values behave like the default. The box remains axis-aligned, so the reach is a cube and not a sphere. That matches the current semantics and is worth keeping in mind when choosing values.

@@ -1,7 +1,9 @@
 /*
  * Runs one AI step for the Steelboar. Each call counts down the 'havetarget' value in the entity's
  * persistent data. Once that value reaches 0, it hands off to SteelboarAtkSelectorProcedure, but
- * only if the mob's m_5448_ entity is inside the 4-block-inflated box around the given point.
+ * only if the mob's m_5448_ entity is inside the box around the given point inflated by the attack
+ * reach. The reach is the entity's 'atkrange' persistent value when that value is positive, and
+ * DEFAULT_ATTACK_RANGE (4 blocks) otherwise.
  * SteelboarNormalAttackProcedure sets the counter to 20, so the counter works as a cooldown
  * between attacks, and DATA_skillnumber is reset to 0 partway through.
  */
@@ -18,6 +20,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SteelboarBehaviorProcedure {
+    // Reach used when the entity carries no positive 'atkrange' value in its persistent data.
+    private static final double DEFAULT_ATTACK_RANGE = 4;
+
+    // Missing keys read as 0, so unconfigured Steelboars fall back to the default. Zero and
+    // negative values also fall back, because they would give an empty or inverted search box.
+    private static double attackRange(Entity entity) {
+        double range = entity.getPersistentData().m_128459_("atkrange");
+        return range > 0 ? range : DEFAULT_ATTACK_RANGE;
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -35,8 +47,9 @@
         if (entity.getPersistentData().m_128459_("havetarget") == 0) {
             if ((entity instanceof Mob _mobTgt7 ? _mobTgt7.m_5448_() : null) != null) {
                 Vec3 _center = new Vec3(x, y, z);
+                double _range = attackRange(entity);
                 List<Entity> _entfound8 = world
-                        .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
+                        .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_range), e -> true).stream()
                         .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                 // The list is sorted by squared distance, but only identity with the target
                 // matters here. The target appears at most once in the list, so the selector runs
